When a load brings back no rows, the list always shows the one empty picture and text configured on the view. A caller that has searched or filtered cannot say "nothing matches this keyword" without changing the configuration for every later empty result.

Callers should be able to report an empty result through `showEmpty`, giving a message and optionally a picture for that result only. Anything left out falls back to the configured value, and the sub tip stays the configured one. Existing calls that deliver an empty list must keep showing exactly what they show today.

The empty row has no content of its own. `EmptyData` is a class with no fields, and the empty binder's `bind` ignores its `data` argument when it fills the picture and the tip: both come from `mListView.getEmptyImageId()` and `mListView.getEmptyMessage()`. In `setData`, a null or empty list puts the `emptyData` object in `emptySection`. So the row can only say what is configured on the whole view, whatever the reason the result is empty.

That is awkward for a list fed by more than one kind of request. An unfiltered load with no rows and a keyword search with no rows deserve different words, and often different pictures. Today a caller has to rewrite the view-wide setting before reporting the result and put it back afterwards, and a row bound in between, or after a forgotten restore, shows the wrong text. The wording belongs to the result, so I want it to travel with the item in the section.

I give `EmptyData` a message and an image id, and add `showEmpty(String message)` with an overload that also takes a drawable id. An unset field means "use the configured value", so the shared `emptyData`, which never gets either field set, binds as it does now. The one-argument form passes 0 for the picture, which is never a valid drawable resource id and is therefore safe as the "not given" mark. An empty message is treated like a null one, since a blank tip helps nobody.

For the rest of the state change I call `setData(null, false)` first and then swap the item in `emptySection`. Repeating the section clearing in a second method would leave two copies that have to agree about the loading row, the footer and paging. The comment on that branch already says it clears the footer and keeps `loadMore` from firing, and a caller-worded empty result needs exactly that. The second argument should not matter, because a null list takes the empty branch. I extend the comment there so that whoever changes the branch knows another method depends on it.

The other choice is to write the message onto the shared `emptyData`. I avoid that for two reasons. The text would leak into the next plain empty result unless every path remembered to reset it. Also, the section is handed the same object each time, and it probably compares old and new items to decide whether to redraw; I would have to check that before relying on it. A fresh object per call, with no `equals` of its own, differs from the previous one either way, so two consecutive calls with different words should both reach the screen.

Take a view configured with the tip "No items" and some default picture. At present `setData` with an empty list binds "No items", and no argument can change that. With the new method, `showEmpty("No match for soup")` binds that sentence with the default picture, because the image id is 0. `showEmpty("", 0)` binds "No items" and the default picture. A later `setData` with an empty list puts `emptyData` back, so the tip reads "No items" again.

Recycled views need a thought. The picture and the tip are written on every bind in both branches, so a holder that last showed a custom message cannot keep it. The sub tip is different: it is made visible when there is text, and its comment says nothing hides it again. A per-result sub tip could therefore stay on screen under a later default row, and hiding it could affect layouts that show it from the start. I leave it on the configured value and say so in the method's comment.

Callers that use `setData` and `setAllData`, such as the filter list and the sold-out dialog, need no change. A test should pin down four things: a custom message and picture both appear, each falls back separately when omitted, a following plain empty result returns to the configured text, and two custom messages in a row show the second. It is also worth asserting that existing rows are gone after `showEmpty`.

@@ -3,7 +3,8 @@
  * placeholder rows for loading, empty and error states, plus an optional header. Each kind of row
  * lives in its own section of a single NovaRecyclerAdapter, and a state change only sets or clears
  * the item in the right section. initialize creates the sections and starts in the loading state.
- * Callers then report results through setData, addData, showError and showLoadMoreError. Those
+ * Callers then report results through setData, showEmpty, addData, showError and
+ * showLoadMoreError. Those
  * calls update hasMore and isLoadingMore, which decide whether the next load-more trigger reaches
  * onLoadMoreListener. Placeholder rows are resized by setLayoutHeight so they fill the visible
  * part of the list below the header.
@@ -559,7 +560,7 @@
         }
 
         // A null or empty list shows the empty row and clears the footer; hasMore false keeps
-        // loadMore from firing.
+        // loadMore from firing. showEmpty relies on this branch before placing its own empty row.
         if (data == null || data.isEmpty()) {
             loadingSection.clearItem();
             emptySection.setItem(emptyData);
@@ -589,6 +590,31 @@
         }
     }
 
+    /**
+     * Reports an empty result with its own message and the configured empty image.
+     *
+     * @param message text for this result only; null or empty uses the configured message
+     */
+    public void showEmpty(String message) {
+        showEmpty(message, 0);
+    }
+
+    /**
+     * Reports an empty result with its own message and image. Otherwise the same as calling
+     * setData with an empty list; the sub tip is always the configured one.
+     *
+     * @param message text for this result only; null or empty uses the configured message
+     * @param imageId drawable for this result only; 0 uses the configured image
+     */
+    public void showEmpty(String message, int imageId) {
+        setData(null, false);
+        // A separate item keeps the shared emptyData free of text meant for one result.
+        EmptyData customData = new EmptyData();
+        customData.mMessage = message;
+        customData.mImageId = imageId;
+        emptySection.setItem(customData);
+    }
+
     public void setItemDecorationEnable(boolean isEnable){
         recyclerView.setItemDecorationEnable(isEnable);
     }
@@ -805,7 +831,14 @@
 
 
     private static class EmptyData {
-
+        /**
+         * Set only by showEmpty; null or empty means the configured message is used.
+         */
+        String mMessage;
+        /**
+         * Set only by showEmpty; 0 means the configured image is used.
+         */
+        int mImageId;
     }
     /**
      * 空页面绑定器
@@ -838,10 +871,19 @@
         public void bind(EmptyBinder.EmptyHolder holder, EmptyData data) {
             mListView.setLayoutHeight(holder.itemView);
             if (holder.mIvEmpty != null) {
-                holder.mIvEmpty.setImageResource(mListView.getEmptyImageId());
+                // Both branches write the view, so a recycled row never keeps an older image.
+                if (data.mImageId != 0) {
+                    holder.mIvEmpty.setImageResource(data.mImageId);
+                } else {
+                    holder.mIvEmpty.setImageResource(mListView.getEmptyImageId());
+                }
             }
             if (holder.mTvTip != null) {
-                holder.mTvTip.setText(mListView.getEmptyMessage());
+                if (!StringUtils.isEmpty(data.mMessage)) {
+                    holder.mTvTip.setText(data.mMessage);
+                } else {
+                    holder.mTvTip.setText(mListView.getEmptyMessage());
+                }
             }
             // The sub tip is shown only when there is text, and nothing here hides it again.
             if (holder.mTvSubTip != null && !StringUtils.isEmpty(mListView.getEmptySubMessage())) {
